The helm model never moves. Its setup method ignores the head yaw and pitch it receives, so a helm drawn on an entity stays fixed while the entity looks around or up and down. That looks wrong for a piece meant to sit on a head. The helm should turn with the entity's head by default, and its two ornament parts should turn with it. A renderer that wants the old fixed look should be able to ask for it, either when the model is built or later. Existing registration of the layer must keep working unchanged.

Today m_6973_ is an empty override. Its own comment says the parts keep the pose set in createBodyLayer whatever the entity, limb or head values are. The netHeadYaw and headPitch arguments arrive every frame and are dropped. The helm part is placed with PartPose.m_171419_, which gives only an offset of -8, 24, -3 and no rotation, so the helm always renders unrotated. For something called a helm, the missing part is head tracking.

The fix belongs in m_6973_, because that is where the model receives the head angles before m_7695_ draws the helm. Both child parts, cube_r1 and cube_r2, are attached under helm rather than under the root, so turning helm turns them too. Their own -0.3927F yaw stays relative to the helm. Only the helm needs touching.

The angles come in degrees, and ModelPart rotations are in radians. I add a private static constant for the degree-to-radian factor, computed as the float value of pi divided by 180, and multiply both arguments by it. Yaw goes to the helm's y rotation (f_104204_) and pitch to its x rotation (f_104203_). The z rotation stays untouched.

This should be an option and not a forced change. The file's header comment explicitly describes a model that does not animate, so some uses may rely on the fixed pose. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a boolean. The one-argument form defaults to following the head. Registration in ObneTixModModels only refers to LAYER_LOCATION and the static createBodyLayer, and neither changes, so that line compiles and behaves exactly as before. The flag is a private field with a getter and a setter, so a renderer that reuses one model instance can switch the behaviour at runtime.

When the flag is off, I do not leave m_6973_ empty. I reset both rotations to 0.0F. Without the reset, switching tracking off after a few frames would freeze the helm at whatever angle it last had. Resetting to zero matches the rest pose, because the offset-only PartPose carries no rotation. With the flag off, the result is therefore the same as today's.

I considered letting the renderer rotate the pose stack before calling m_7695_, which the signature of that method seems to invite. That would push the conversion and the choice of pivot onto every caller, and the pivot would have to be repeated outside the model. Setting the part rotation keeps the pivot where createBodyLayer already put it. That pivot is the helm's origin, at the bottom centre of the ten-by-ten box that spans y from -10 to 0, which is a sensible point for a neck.

I also considered clamping the pitch. The values come from the entity's own head pitch, which vanilla callers already keep within a sane range, and netHeadYaw is already relative to the body. Extra clamping would be a second decision a caller cannot see, so I leave the angles as given.

Example one uses an entity with netHeadYaw 45 and headPitch -30. Today the helm renders with xRot 0 and yRot 0. With the new code and tracking on, yRot becomes 45 × 0.017453292 ≈ 0.7854 and xRot becomes -30 × 0.017453292 ≈ -0.5236, so the helm turns left and tilts up about its pivot. The two ornament children follow, since they hang under helm.

Example two uses the same values on a model built with followHead false. Both rotations are set to 0.0F, the same as today's untouched pose. If tracking is switched back on, the next call writes the converted angles again. Nothing accumulates, because every call assigns the rotation and never adds to it.

Several comments become false and have to be mended. The header comment's "The model does not animate" changes to describe the head tracking and how to turn it off. The comment on m_6973_ changes to describe both branches. The constructor comment about the "helm" string moves to the two-argument constructor, which is now where the lookup happens. The comment above the children gains a note that they turn with the helm. The comment on m_7695_ gains a note that the children follow whatever rotation m_6973_ gave the helm. No import is needed, since the constant uses only Math.PI and the fields belong to ModelPart, which is already imported.

A test should pin down three things. First, with the one-argument constructor, m_6973_ given a yaw of 90 and a pitch of 0 leaves the helm's y rotation at about pi over two and its x rotation at 0. Second, after setFollowHead(false), a further call with any angles leaves both rotations at exactly 0.0F. Third, isFollowingHead reports what the constructor or setter chose. A fourth check can confirm that createBodyLayer still produces a layer usable by both constructors, since the part name "helm" is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines a client-side entity model made of one top-level part, "helm", with two rotated child
  * parts beneath it. The static createBodyLayer builds the mesh. The constructor later picks the
- * same "helm" part back out of the root it receives, so both must use that name. The model does
- * not animate, and each render call draws the helm part with the light, overlay and colour values
- * it is given.
+ * same "helm" part back out of the root it receives, so both must use that name. By default the
+ * helm turns with the entity's head yaw and pitch; a model built or switched to not follow the head
+ * keeps the unrotated pose. Each render call draws the helm part with the light, overlay and colour
+ * values it is given.
  */
 package obnetix.client.model;
 
@@ -30,13 +31,39 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("dababy_mod_two", "model_jive_3"), "main");
 	public final ModelPart helm;
+	/**
+	 * Turns the degree values handed to m_6973_ into the radians the helm is rotated by.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * When true the helm turns with the entity's head; when false it keeps the unrotated pose set
+	 * in createBodyLayer.
+	 */
+	private boolean followHead;
+
+	/**
+	 * Builds a model whose helm follows the entity's head.
+	 */
+	public ModelJive3(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * The "helm" string must match the name given to the top part in createBodyLayer, since that
-	 * is the only part this model keeps a field for.
+	 * is the only part this model keeps a field for. The flag chooses whether the helm follows the
+	 * entity's head.
 	 */
-	public ModelJive3(ModelPart root) {
+	public ModelJive3(ModelPart root, boolean followHead) {
 		this.helm = root.m_171324_("helm");
+		this.followHead = followHead;
+	}
+
+	public boolean isFollowingHead() {
+		return this.followHead;
+	}
+
+	public void setFollowHead(boolean followHead) {
+		this.followHead = followHead;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -69,8 +96,9 @@
 								.m_171488_(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171419_(-8.0F, 24.0F, -3.0F));
 
-		// Both children are attached under helm rather than the root. They share the same -0.3927F
-		// value in their pose and reuse the 2, 54 offset with an all-zero size.
+		// Both children are attached under helm rather than the root, so they turn with it when it
+		// follows the head. They share the same -0.3927F value in their pose and reuse the 2, 54
+		// offset with an all-zero size.
 		helm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(2, 54)
 				.m_171488_(-17.3F, -7.5F, 5.0F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(4, 53)
 				.m_171488_(-17.5F, -8.5F, 4.5F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
@@ -86,17 +114,25 @@
 	}
 
 	/**
-	 * Left empty, so the parts keep the pose set in createBodyLayer whatever the entity, limb or
-	 * head values are.
+	 * When the model follows the head, the helm is turned about its pivot by the head yaw and
+	 * pitch, converted from degrees. Otherwise both rotations are reset to zero, the pose set in
+	 * createBodyLayer. Entity and limb values are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (this.followHead) {
+			this.helm.f_104204_ = netHeadYaw * DEG_TO_RAD;
+			this.helm.f_104203_ = headPitch * DEG_TO_RAD;
+		} else {
+			this.helm.f_104204_ = 0.0F;
+			this.helm.f_104203_ = 0.0F;
+		}
 	}
 
 	/**
 	 * Only the top part receives the pose stack and colour arguments; both child parts were
-	 * attached beneath it in createBodyLayer.
+	 * attached beneath it in createBodyLayer, so they follow whatever rotation m_6973_ gave it.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
